Some checks in the punch card tests can pass when the card misbehaves. The refusal on a reopened card is compared with toast text that the earlier refusal has already left behind, and the stored punches are counted there without giving a late request time to arrive. The test for leaving the card never shows that an open card follows a move, so a card that locates only once passes too. Each refusal should be proven by its own tap, leave the stored punches untouched and keep the salesman at one punch a day. The stop should be proven against a card that was really updating.

I start with the reopened card, because its check is the weakest. The test taps the punch button on `again` and at once asserts that `ShadowToast.getTextOfLatestToast()` equals "当日已打卡，本次打卡无效！". The first card has already been tapped a second time by then, and the test has asserted exactly that text for it. The latest toast is therefore already the expected one before `again` is touched, unless something else shows a toast in between.

Take a reopened card that shows its morning time but ignores the tap altogether. Under the present lines the latest toast is still the refusal from the first card, the comparison holds and the test passes. If the recorded toasts are discarded just before the tap, the same silent card leaves no latest toast, the comparison is between the message and null, and the test fails. A card that refuses properly shows its own toast and passes as before.

The second weakness sits on the line after it. The first refusal gives a stray request 300 ms through `Device.run(card, 300)` before the count is compared, while the reopened card gets no such wait. If the reopened card shows the refusal and still sends a punch, the count is probably taken before the request lands: with one stored punch it compares 1 with 1 and passes. With the same 300 ms on both cards, the second record has a chance to turn up and the comparison fails.

That last comparison also uses `kept.size()` rather than the `punches` number taken earlier. `kept` is a list that came from the server helper, and whether that list is a copy or the live collection still has to be checked. If it is live, the line compares the collection with itself and can never fail. I do not want the test to depend on that, so I copy the stored punches out as text once, after the first punch, and compare both refusals with that copy.

Text has a second benefit over a number. A refused tap that overwrites the morning record, say with a later time or another type, leaves the count where it was, and both present comparisons accept that. Comparing the rendered records in order catches a changed record as well as an extra or missing one, so the old count check is contained in the new one. It does assume that an untouched record renders the same way twice, which should hold for `JSONObject` as long as the helper returns the fields in a stable order.

The two refusals then need the same sequence: discard old toasts, tap, check the message, wait, compare the store. The gaps came about because that sequence is written out twice and the second writing is shorter. One helper, `assertRefused`, makes both cards go through identical steps. I pass the stored punches in instead of reading them inside it, because a snapshot taken just before the second refusal would miss a punch that the mere reopening of the card had stored. The present comparison is meant to cover that stretch, and I keep it covered.

I consider counting the shown toasts and expecting one more after each tap. That works too, but it ties the test to how many messages the card shows rather than to which one the user sees last. Discarding the old toasts is simpler and leaves the existing message assertion as it stands. I also keep that assertion immediate instead of waiting for the toast, since the first refusal is already checked directly after its tap and the reopened card has its morning time by then, so it probably refuses along the same path.

There is a related gap in the first punch. The test looks at one record, checks its type, address and day, and then takes the size of the list as the baseline for what follows. If the first tap stores two records, both are in the baseline and nothing complains. For a rule of one punch per day, that is the fault worth catching. I count the records in `kept` that belong to fac-u1 and carry today's date, and expect exactly 1. Filtering by user and day means that other punches held by the prepared server do not matter, and I need no assumption about the collection before the first punch.

The test for leaving the card has a different kind of hole. It waits for the first address, closes the card, moves the device, runs 6000 ms and expects the Changsha address to be unchanged. That is the right observation only if an open card would have changed it. A card that asks for its location once and never again gives the same result, as would a move that never reaches any listener.

With such a card the present lines read "地址:湖南省长沙市雨花区韶山中路" before and after the close and pass. I move the device to Zhuzhou while the card is still open, run the same 6000 ms and expect "地址:湖南省株洲市芦淞区建设中路". The card that locates once still shows Changsha there and fails. A card that follows the move goes on, is closed, and must keep the Zhuzhou address after another move.

The second move has to go to a third place. Repeating Zhuzhou after the close would make a running listener write the very text that is expected, and the check would be empty again. I use an address in Xiangtan, which differs from both earlier ones. I run the open card for the same length as the closed one, rather than polling for the new address, so that the two halves are comparable: the same span that is enough for an open card to update is the span in which the closed one must stay still.

The comments need to follow. The opening comment mentions only the closed card, so it should also say that an open one follows a move, and the test's own description should name both halves. What the tests have to pin down is then clear: a silent second tap, a late or rewritten record, a doubled first punch and a card that never updates must each fail. Everything stays inside the tests, so the cost is about six more seconds of `Device.run` time in one of them and 300 ms in the other.

@@ -2,9 +2,9 @@
  * Opens the salesman's punch card from the page's ywy_attend bridge call as user fac-u1 and checks
  * several things. These are the header text, the work hours and the located address. They include
  * the punch stored in the server's factoryAttends collection and the refusal of a second punch
- * that day, even after reopening. The tests also check that a closed card stops updating its
- * address and that the leave link hands over to a web page. setUp has to run before each test, so
- * the page is logged in against a freshly prepared server.
+ * that day, even after reopening. The tests also check that an open card follows a move, that a
+ * closed card stops updating its address and that the leave link hands over to a web page. setUp
+ * has to run before each test, so the page is logged in against a freshly prepared server.
  */
 package com.zenvevel.sm.factory;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,27 @@
         // Each test gets a server from Device.prepare, and the punch test reads what it stores.
         server = Device.prepare();
         web = Field.page("fac-u1");
+    }
+
+    /** The stored punches as text, a copy that later changes on the server do not reach. */
+    private List<String> punches() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject each : server.collection("factoryAttends")) {
+            texts.add(each.toString());
+        }
+        return texts;
+    }
+
+    /** Taps a card whose day is already punched: it must say so itself and leave the stored punches alone. */
+    private void assertRefused(SaleManPunchCardActivity card, List<String> stored) throws Exception {
+        // An earlier refusal leaves the same text behind, so only toasts from here on may count.
+        ShadowToast.reset();
+        Field.click(card, R.id.circleTextview);
+        assertEquals("当日已打卡，本次打卡无效！", ShadowToast.getTextOfLatestToast());
+        // Gives any request from the refused tap 300 ms to reach the server before the punches are
+        // compared.
+        Device.run(card, 300);
+        assertEquals(stored, punches());
     }
 
     /** The card shows today and the company's hours; a punch in records the place; a second one is refused. */
@@ -73,40 +95,47 @@
         assertEquals(1, punch.getInt("attendType"));
         assertEquals("湖南省长沙市雨花区韶山中路", punch.getString("address"));
         assertTrue(punch.getString("attendTime").startsWith(today));
-        // Counts the punches first, so the second tap can be shown to refuse with a toast and add
-        // nothing.
-        int punches = kept.size();
-        Field.click(card, R.id.circleTextview);
-        assertEquals("当日已打卡，本次打卡无效！", ShadowToast.getTextOfLatestToast());
-        // Gives any request from the refused tap 300 ms to reach the server before the count is
-        // compared.
-        Device.run(card, 300);
-        assertEquals(punches, server.collection("factoryAttends").size());
+        // One tap stores one punch: it is his only one today, whatever else the collection holds.
+        int own = 0;
+        for (JSONObject each : kept) {
+            if ("fac-u1".equals(each.optString("factoryUserId"))
+                    && each.optString("attendTime").startsWith(today)) {
+                own++;
+            }
+        }
+        assertEquals(1, own);
+        // Taken once, so that both refusals and the reopening are held against the same punches.
+        List<String> stored = punches();
+        assertRefused(card, stored);
 
         SaleManPunchCardActivity again = Field.open(web, c -> c.ywy_attend(""), SaleManPunchCardActivity.class);
         TextView morning = again.findViewById(R.id.tv_morningattend);
         // A new card learns of the earlier punch from the server, shown as its morning time equal
         // to the stored attendTime.
         Device.until(() -> morning.getText().toString().equals(punch.optString("attendTime")), 5000);
-        Field.click(again, R.id.circleTextview);
-        assertEquals("当日已打卡，本次打卡无效！", ShadowToast.getTextOfLatestToast());
-        assertEquals(kept.size(), server.collection("factoryAttends").size());
+        assertRefused(again, stored);
     }
 
-    /** Leaving the card ends its 5 s fixes: a move afterwards no longer reaches it. */
+    /** An open card follows a move with its 5 s fixes; leaving it ends them, and a later move no longer reaches it. */
     @Test
     public void leavingTheCardEndsItsFixes() throws Exception {
         SaleManPunchCardActivity card = Field.open(web, c -> c.ywy_attend(""), SaleManPunchCardActivity.class);
         TextView place = card.findViewById(R.id.tv_address);
         Device.until(() -> place.getText().toString().equals("地址:湖南省长沙市雨花区韶山中路"), 5000);
+        // The open card has to follow a move in the same 6000 ms the closed one gets below, or an
+        // unchanged address after the close would prove nothing.
+        Device.locate(27.83, 113.15, "湖南省", "株洲市", "芦淞区", "湖南省株洲市芦淞区建设中路");
+        Device.run(card, 6000);
+        assertEquals("地址:湖南省株洲市芦淞区建设中路", place.getText().toString());
         // Field.close finishes the screen and drives onDestroy, where location updates are
         // expected to stop.
         Field.close(card);
-        Device.locate(27.83, 113.15, "湖南省", "株洲市", "芦淞区", "湖南省株洲市芦淞区建设中路");
+        // A third place, so that an address written after the close differs from the one kept.
+        Device.locate(27.87, 112.94, "湖南省", "湘潭市", "岳塘区", "湖南省湘潭市岳塘区建设南路");
         // 6000 ms is longer than one 5 s fix, so a listener still running would have rewritten the
         // address.
         Device.run(card, 6000);
-        assertEquals("地址:湖南省长沙市雨花区韶山中路", place.getText().toString());
+        assertEquals("地址:湖南省株洲市芦淞区建设中路", place.getText().toString());
     }
 
     /** 请假 opens the factory's leave page and leaves the card. */
